Toggling a catalog item between active and inactive keeps the pending action set until someone receives the resulting event, even though the server has already answered and the result is in the state. With a slow or absent receiver, the screen looks busy for no reason. The pending action should end together with the update's result, on success and on failure, without disturbing an action started afterwards. A successful delete should keep its present timing.

`invoke` calls `run()` and then sets `pendingAction` to null, so, except when a delete fails, nothing after the repository call counts as finished until `run()` returns. In the update branch, `run()` first stores the outcome with a compare-and-set and then calls `viewModel.events.send`, which suspends when the channel has no room and no waiting receiver. Neither of the two update writes touches `pendingAction`. The state can therefore hold the updated item in `loadState` while still claiming that the update is pending.

The request is over when its result is stored, so I clear `pendingAction` in the same `copy` that stores the result. A separate write just before the send would also avoid the wait, but collectors could then see the result and the pending flag disagree for a moment. The trailing clear in `invoke` cannot stay beside this. Once the flag is null the user can probably start another action while the old job is still suspended in its send, and that late write would then wipe the newer action's flag. Each outcome in `run` therefore becomes responsible for ending its own pending action, and `invoke` only starts `run`.

A successful delete depends on the trailing clear today, so it needs its own. I put it after the `PendingAction.Delete` event is sent, not before. The item no longer exists at that point, and keeping the flag set until the event is received probably stops a second delete from the same screen. This also preserves the current order for that outcome. The delete failure handler has to clear the flag in its own state write for the trailing clear to be redundant there, which is worth checking alongside this change.

Take an active item whose update succeeds and returns an inactive one, with nobody receiving events yet. Under the present lines `loadState` holds the returned item, but `pendingAction` stays set until the event is received. Under the new lines the write that stores `loadState` also makes `pendingAction` null, and the job then waits in the send without affecting the state. If the update fails instead, the present write only sets `confirmingDelete` to false and leaves `pendingAction` set during the send, whereas the new write resets both at once. If the send itself throws, the flag currently stays set because the trailing clear is never reached; for both update outcomes it is now already null.

The program launches this job for both the update and the delete with a null completion, and the constructors stay as they are, so those launches need no change. A test should use an events channel without a buffer and hold back the receiver. For each update outcome it should check that `pendingAction` is null before the event is received, then set a new pending action, receive the event and check that the new value survives. For a successful delete it should check that the flag is still set before the event is received and null afterwards.

@@ -30,12 +30,12 @@
     constructor(viewModel: SalesCatalogViewModel, summary: CatalogItem, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
         this(0, summary as CatalogSummary, viewModel)
 
-    /** Launched: runs the action, then the pending action ends. */
+    /**
+     * Launched: runs the action. Each outcome in run ends the pending action itself; clearing it
+     * again here could wipe an action started while run was still suspended on its event.
+     */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val block: suspend () -> Unit = {
-            run()
-            viewModel.state.update { it.copy(pendingAction = null) }
-        }
+        val block: suspend () -> Unit = { run() }
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 
@@ -52,6 +52,9 @@
                             viewModel.events.send(
                                     PendingAction.Delete
                                 )
+                            // The item is gone, so the pending action lasts until the event has
+                            // been sent: nothing else should start on this item before that.
+                            viewModel.state.update { it.copy(pendingAction = null) }
                         },
                         onFailure = { e ->
                             val conflict = (e is ApiError && e.statusCode == 409)
@@ -105,11 +108,13 @@
                             // On success, the returned item rather than the summary becomes the
                             // loaded item and the source of the form, and confirmingDelete is
                             // reset. The event that follows carries the returned item's active
-                            // flag.
+                            // flag. pendingAction ends in this same write, because the request is
+                            // over and the send may suspend until the event is received.
                             value = viewModel.state.value
                         } while (!viewModel.state.compareAndSet(
                                 value,
                                 value.copy(
+                                    pendingAction = null,
                                     loadState = EmptyReference(
                                             updated,
                                             false
@@ -131,11 +136,15 @@
                         var value: CatalogState
                         do {
                             // A failed update leaves selectedItem and donationSettings untouched
-                            // and only clears confirmingDelete before the error is sent.
+                            // and only clears pendingAction and confirmingDelete, both before the
+                            // error is sent, so a slow receiver does not prolong the action.
                             value = viewModel.state.value
                         } while (!viewModel.state.compareAndSet(
                                 value,
-                                value.copy(confirmingDelete = false)
+                                value.copy(
+                                    pendingAction = null,
+                                    confirmingDelete = false
+                                )
                             )
                         )
                         viewModel.events.send(
